Exporting the deleted rows to a zip archive always writes every row in the table. Someone investigating a recent deletion has to wait for the full dump and then search it by hand. Make it possible to export only the rows created after a given moment, leaving older ones out of the archive. Exports that give no such moment must keep producing the complete archive.

exportDeletedRows takes a set of row ids and an output file, and its query selects five columns from DeletedRows with no condition at all. Every row that comes back goes to exportDeletedRow, which puts it into the zip stream. The caller therefore has no say in how far back the export reaches. On a large table, a question about one recent deletion costs the same as a full dump, both in reading the deletedGlobalRowIds column and in the size of the archive.

I want the limit to be a creation time, because creationTime is already among the selected columns and is the natural way to say "since yesterday". The condition belongs in the SQL and not in the per-row code: a row skipped in Java would still be fetched, binary column included, and that is the cost worth avoiding. The select text goes into one local variable that both paths use, so the bounded and the complete export cannot drift apart in the columns they hand to exportDeletedRow.

The existing two-argument method has to stay, since the explorer's debug menu and the recovery tool's export action both call it. It passes Long.MAX_VALUE to a three-argument form, where that value means no lower bound. In that case the same unconditioned query runs through dataSource.executeQuery as it does now, so those callers still get every row. Only a real bound takes the other branch, which opens a connection and binds the time as a parameter. The exportedRows set is handed on to exportDeletedRow in both branches, just as it is today.

The bound is strict. Take 1700000000000 as the moment and three rows created at 1699999999999, 1700000000000 and 1700000000001. The present query returns all three whatever the user is after. With the bound, only the row at 1700000000001 reaches the archive; the one created exactly at the given moment stays out. With Long.MAX_VALUE all three are written. That value needs its own branch, because as an ordinary bound it would match nothing. If no row is newer than the bound, the export still reaches transaction.commit() and should leave an archive without entries, presumably what an empty table gives now.

The zip extension check sits ahead of the query and applies to both forms, and the commit still comes after the last row, so a failure in the bounded query skips it just as one in the complete query does. A test should insert rows on either side of a moment and one exactly on it, then compare the archive's entry names for the bounded and the complete export. It should also cover a bound later than every row. What remains to be checked is that the creationTime the database stores has millisecond precision; if it is coarser, the boundary case has to use values the column can hold.

@@ -168,6 +168,16 @@
     }
 
     public void exportDeletedRows(RowIdSet exportedRows, File outputFile) throws Exception {
+        exportDeletedRows(exportedRows, outputFile, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports the deleted rows to a zip file, limited to recently created rows when asked for.
+     *
+     * @param creationTimeAfter only rows created strictly after this time in millis are exported,
+     *                          Long.MAX_VALUE means no lower bound, so every row is exported.
+     */
+    public void exportDeletedRows(RowIdSet exportedRows, File outputFile, long creationTimeAfter) throws Exception {
         // Only a .zip extension is accepted, compared case-insensitively; anything else logs an
         // error and writes nothing.
         if (!"zip".equalsIgnoreCase(FileUtils.getFileExt(outputFile))) {
@@ -176,8 +186,18 @@
         }
         try (Transaction transaction = new Transaction();
              ZipOutputStream outputStream = FileUtils.newZipOutputStream(outputFile, transaction)) {
-            dataSource.executeQuery("SELECT globalRowId, componentId, deletedGlobalRowIds, creationTime, modificationTime FROM DeletedRows", resultSet ->
-                    resultSet.forEach(() -> exportDeletedRow(exportedRows, outputStream, resultSet, new byte[1024])));
+            String query = "SELECT globalRowId, componentId, deletedGlobalRowIds, creationTime, modificationTime FROM DeletedRows";
+            if (creationTimeAfter == Long.MAX_VALUE) {
+                dataSource.executeQuery(query, resultSet ->
+                        resultSet.forEach(() -> exportDeletedRow(exportedRows, outputStream, resultSet, new byte[1024])));
+            } else {
+                // Filter in the database, so the binary column of older rows is never fetched.
+                dataSource.execute(connection -> {
+                    connection.executeQuery(query + " WHERE creationTime > ?",
+                            statement -> statement.setTimestamp("creationTime", creationTimeAfter),
+                            resultSet -> resultSet.forEach(() -> exportDeletedRow(exportedRows, outputStream, resultSet, new byte[1024])));
+                });
+            }
             // Commit is reached only after every row was written; an exception first leaves the
             // transaction closed without commit.
             transaction.commit();
